The weekday strip always puts the first label of its array in the leftmost column. Let calling code choose at runtime which label, 0 to 6, comes first, with the rest wrapping round, so weeks can start on Monday or Sunday. Refuse other values; the default order stays.

The loop in onDraw uses i both as the column and as the index into weekString, so column 0 always shows entry 0. With labels running from Sunday to Saturday the strip starts on Sunday, and a screen that follows a user's preference for Monday has no way to shift it. What is needed is to separate the column from the entry it shows.

I keep a start index in a field and add it to i when picking the label, modulo the array length. The column offset in x still uses i without the start index, so the columns stay where they are and only the text moves. Rotating weekString itself inside the setter would also work, but each call would then turn an already turned array, and setting the same value twice would give different results. Leaving the array alone makes the setter repeatable. It also calls invalidate, because the new order only appears once the view is drawn again; the measured size does not depend on the order, so no layout pass is needed.

With seven labels and the default start of 0, column 0 shows entry 0 and column 6 shows entry 6, as now. With a start of 1, column 0 shows entry 1, and column 6 takes (6 + 1) % 7, which is entry 0, so Sunday moves to the far right. The strip has seven columns, so the setter accepts 0 to 6 and throws IllegalArgumentException for anything else; a negative value would otherwise produce a negative array index. Taking the remainder by the array's own length keeps shorter arrays safe: with five labels and a start of 6, column 0 shows entry 1. The null and empty cases never enter the loop, so the remainder is never taken by zero.

The comment about entries past the seventh falling beyond the width has to speak of columns, since with a longer array a shifted start changes which entry lands there. Tests should pin the unchanged default order, the wrap at a start of 1 and of 6, a second call replacing the first rather than adding to it, and the rejection of -1 and 7. Whatever draws the days beneath this strip probably needs the same start day, and that still has to be checked.

@@ -45,6 +45,11 @@
     private CharSequence[] weekString;
 
     /**
+     * 第一列显示的星期文字的下标
+     */
+    private int mFirstDayIndex;
+
+    /**
      * 画笔
      */
     private final Paint paint;
@@ -68,6 +73,19 @@
         // 抗锯齿
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置第一列显示哪个星期文字，其余文字依次循环排列
+     *
+     * @param index 星期文字的下标，范围0到6，默认为0
+     */
+    public void setFirstDayIndex(final int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6: " + index);
+        }
+        mFirstDayIndex = index;
+        invalidate();
     }
 
 
@@ -148,10 +166,10 @@
 
         // 逐个绘制星期文字
         for (int i = 0; weekString != null && i < weekString.length; i++) {
-            // Column width is viewWidth / 7 in whole pixels, and entries past the seventh start
+            // Column width is viewWidth / 7 in whole pixels, and columns past the seventh start
             // beyond the width. Centring subtracts the measured text width, and y places the
             // midpoint of ascent and descent at half the height.
-            String dayString = String.valueOf(weekString[i]);
+            String dayString = String.valueOf(weekString[(i + mFirstDayIndex) % weekString.length]);
             // 计算文字x坐标
             int x = i * (viewWidth / 7) + ((viewWidth / 7) - (int) paint.measureText(dayString))
                     / 2;
